The ErrorCode table is hard to read and extend. Some blocks of codes have no heading, several run in jumbled or descending order, and the note saying that Chinese comments explain each 2001xx code is attached to E_200101 alone and is untrue for codes such as E_200147. Since every value must be distinct, a maintainer adding a code needs to see quickly which numbers are taken. Lay the table out in labelled, consistently ordered groups, with comments that are accurate and say which codes are still unexplained. No constant's name or value may change.

This interface is a lookup table that people read far more often than they change, so its layout and comments are its user interface. The comment at the top makes one firm demand, that every value be distinct, and the compiler does nothing to enforce it: two int constants may share a number without complaint until both turn up in one switch. The reader has to enforce the rule by eye, and the present arrangement makes that harder than it should be.

The disorder is plain in the blocks below the first few codes. One starts at 301, drops to 262, counts down to 259 and then ends on 264. The next counts down from 200303 to 200301. The business block opens with 200147 and 200149, jumps to 200203, 200215 and 200221, and then goes back to 200146, 200143 and 200140. The general results and the two blocks after ACCOUNT_DEL have no heading of their own, so it is unclear how far "cloud error code" is meant to reach.

The note above E_200101 has two faults. It is written as Javadoc, so tools attach it to that single constant although it speaks of a whole run. It also promises that Chinese comments give the meaning of each 2001xx code and that the names carry only the number. E_200147, E_200149 and E_200151 have no trailing comment, while QR_CODE_INVALIDE is a 2001xx code with a descriptive name. I narrow the statement to 200101 through 200135 and make it an ordinary block comment, so it introduces the run without posing as documentation for its first member.

I considered giving the numbered constants descriptive names next to the old ones. That would put two names on one value, which is exactly what the opening comment forbids, and renaming outright would break callers. Another route is to sort the entire table by value, ignoring groups. That would separate E_200151 from E_500102 and E_500103, which now sit together under the OTA heading, and lose the hint that they belong together. Ascending order inside each group keeps the subject information and still makes the numbers easy to scan.

Two lookups show the difference. Someone wondering whether 263 is free currently has to read 301, 262, 261, 260, 259 and 264 and hold them in mind; afterwards the block reads 259, 260, 261, 262, 264, 301 and the gap is obvious. Someone checking 200146 finds it today after 200221, written without spaces around the equals sign; afterwards it stands between 200143 and 200147, spaced like its neighbours.

Groups still overlap in range: 200151 is an OTA code, yet it falls between the business codes 200149 and 200203. Order within a group therefore cannot prove a number is free, and the opening comment should say so and tell the reader to check every group. It should also say that a constant named only by its number needs a trailing comment, and that those lacking one are undocumented. I don't know what E_200147, E_200149 or the three OTA codes mean, so I leave them openly unexplained and do not guess. I also keep the existing cloud and business headings as worded, because I can't tell whether their authors meant anything wider.

Moving the declarations is safe at runtime. Each is an int initialised from a literal, none refers to another, and callers inline the values. SelectDeviceActivityVM compares a result code with NET_EXCEPTION and TIMEOUT, and CloudErrorDes branches on TIMEOUT; they keep getting 259 and 260. Odd spellings such as SIGNATURE_ERROE and QR_CODE_INVALIDE stay, since other code may rely on them. Only code that lists the fields by reflection could notice a different sequence, and Java promises no order there anyway.

There is no behaviour to test, but the risk in shuffling a table is dropping or mistyping an entry. A useful check compares the full set of name and value pairs before and after and expects them to be identical. A small reflective test that all values are distinct would also guard the rule in the opening comment, though it belongs in a test class and isn't needed for this work.

@@ -4,28 +4,40 @@
  * Values are compile-time constants, so callers inline them and must be rebuilt when one changes.
  * Every value here is distinct; a duplicate would make two constants indistinguishable in
  * comparisons and switch cases.
+ *
+ * <p>Constants stand in groups, each under a comment that introduces it, and every group runs in
+ * ascending order of value. The groups overlap in range, so check all of them before adding a
+ * code.
+ *
+ * <p>A constant named only by its number needs a trailing comment giving its meaning. Those
+ * without one are still undocumented.
  */
 public interface ErrorCode {
+    //general results
     int SUCCESS = 0;
     int FAIL = 1;
     int UNLOGIN = 2;
     int NO_DATA = 46;
+
     //cloud error code
     int ACCOUNT_DEL = 50;
 
+    //request failures: network, session, arguments, data format and signature
+    int NET_EXCEPTION = 259;
+    int TIMEOUT = 260;
+    int SESSION_INVALID = 261;
+    int ARGUMENT_EMPTY = 262;
+    int DATA_FORMAT_EXCEPTION = 264;
     int SIGNATURE_ERROE = 301;
-    int ARGUMENT_EMPTY = 262;
-    int SESSION_INVALID = 261;
-    int TIMEOUT = 260;
-    int NET_EXCEPTION = 259;
-    int DATA_FORMAT_EXCEPTION = 264;
 
+    //account and session id
+    int ACCOUNT_CANCELLATION = 200301;
+    int ACCOUNT_KIKT = 200302;
     int SESSIONID_FAILURE = 200303;
-    int ACCOUNT_KIKT = 200302;
-    int ACCOUNT_CANCELLATION = 200301;
 
-    /**
-     * The Chinese comments give each 2001xx code's meaning; the names carry only the number.
+    /*
+     * 200101 to 200135: the names carry only the number, so the trailing comment on each line
+     * gives the code's meaning, in Chinese.
      */
     int E_200101 = 200101;//api纯网校验密码不对
     int E_200102 = 200102;//用户不存在
@@ -62,15 +74,17 @@
     int E_200133 = 200133;//设备不属于WIFI设备
     int E_200134 = 200134;//您还没有权限访问该云服务
     int E_200135 = 200135;//您还有云服务未到期，暂不允许购买新的云服务
+
     //业务错误码
+    int QR_CODE_INVALIDE = 200140;
+    int QR_ALREADY_IN_FAMILY = 200143;
+    int QR_CAN_NOT_INVITE_SELF = 200146;
     int E_200147 = 200147;
     int E_200149 = 200149;
     int DEVICE_NOT_EXIT = 200203;
     int DEVICE_WAS_BIND = 200215;
     int DEVICE_NOT_ONLINE = 200221;
-    int QR_CAN_NOT_INVITE_SELF=200146;
-    int QR_ALREADY_IN_FAMILY = 200143;
-    int QR_CODE_INVALIDE = 200140;
+
     //OTA
     int E_200151 = 200151;
     int E_500102 = 500102;
